The color grid adapter draws the swatches and the check mark, but it does nothing to keep the selection consistent. Callers have to flip each bean's selected flag, work out which rows to refresh and keep the selected position themselves. Every screen that uses the grid repeats those steps, and it is easy to leave two marks on screen or a stale position behind. The adapter should own single selection: choosing a swatch clears the previous one, clearing the selection can be done in one step, and the selected bean, including whether it is the special "no color" cell, is easy to query. The existing public field must keep working.

Today the adapter maps each ColorBean to one of two providers. A bean whose color is exactly -20 gets view type -20 and is drawn by HiddenColorProvider. That provider hides the card and shows iv_none. Every other bean gets type 1 and is drawn by ColorProvider as a colored card. Both providers show ivSelect when the bean's selected flag is true. That flag is the only selection state the adapter reads. The public int selectedColor starts at -1, but nothing in the adapter ever writes it.

All of the selection logic therefore sits in the caller. The font editing screen first checks whether selectedColor is not -1. If so, it fetches that item, sets selected to false, calls notifyItemChanged on that position and resets the field to -1. When a new position differs from the stored one, it writes the position into selectedColor, and it presumably also marks the new bean and refreshes its row. That is four or five steps, all tied to this adapter's data, repeated wherever a grid is used. The activity already holds two instances, one of them mSolidColorAdapter, so the steps are probably written more than once. If any step is missed, two swatches show the mark, or selectedColor points at a row that is no longer selected.

I want the adapter to own single selection. One method selects a position. A second clears the selection. A third returns the selected bean, and a small helper says whether that bean is the hidden cell. I keep selectedColor as a public field with the same meaning: the position of the selected item, or -1. The activity keeps compiling and keeps working if it goes on writing the field by hand, and it can move to the new methods whenever convenient. Renaming the field to something more accurate would be nicer, since it holds a position and not a color, but that would break the existing lines in the activity.

I considered storing the selected color value instead of a position. That would change what selectedColor means for the caller, which compares it with a position and passes it to getItem and notifyItemChanged. So position it stays. I also considered letting the selected flag on the beans be the only truth and scanning for it when asked. That makes queries linear, and it disagrees with the field the caller already relies on. Keeping both in step inside one method is simpler.

The select method ignores positions below zero or at or past getData().size(). It also ignores the position that is already selected, which matches the caller's own position != selectedColor check. Otherwise it clears the previous selection, marks the new bean, stores the position and refreshes that row. The clear method does nothing when selectedColor is -1. When the stored position is still inside the data, it unmarks that bean and refreshes it. In every case it resets the field to -1. That last rule covers a stale index: if the list shrank after a selection, the old index may be past the end. The adapter must not call getItem on it, but it still has to forget it. The query method applies the same bounds and returns null when nothing valid is selected.

While I am here I replace the bare -20 with a named constant, HIDDEN_COLOR, and the bare 1 with TYPE_COLOR. The value -20 now appears in getItemViewType twice, in the hidden provider's view type, and would appear again in the new hidden-selection helper. The comment in HiddenColorProvider already warns that its type must match what getItemViewType returns. A shared constant makes that match structural instead of something maintained by hand. HIDDEN_COLOR is public so callers can build the "no color" bean without repeating the literal. TYPE_COLOR stays private because nothing outside needs it. The comments that mention -20 are reworded to name the constant, and the class header gains a sentence on selection.

An example, with beans [0xFFFF0000, -20, 0xFF0000FF] and selectedColor at -1. Under the present lines, select does not exist, and the caller must do every step itself. Under the new lines, select(1) finds nothing to clear. It sets bean 1's selected flag, stores 1 and refreshes row 1. HiddenColorProvider then shows ivSelect over iv_none, and isHiddenSelected returns true. Calling select(2) next unmarks bean 1, refreshes row 1, marks bean 2, stores 2 and refreshes row 2. Exactly one mark is on screen and getSelectedItem returns the blue bean. Calling select(5) on the same three-item list changes nothing.

A second example covers the stale case. Suppose selectedColor is 2 and the data is replaced with a single bean. clearSelection sees that 2 is not below getData().size(), which is 1. It skips getItem and notifyItemChanged and just resets the field to -1. Today the caller's own code would call getItem(2) here and fail.

Everything else stays as it is: the span argument passed to super, the empty provider, the shared layout, and the way each provider fills it. A hidden edge worth noting is that -20 as a color int is a nearly white, fully opaque value. A bean carrying it will always be drawn as the "no color" cell, never as a swatch. That is the existing behavior, and the constant only makes it explicit. Tests should pin down five things. At most one bean is ever selected after any sequence of select calls. Out-of-range and repeated positions are ignored. Clearing with a stale index resets selectedColor to -1 without throwing. getSelectedItem returns null when nothing is selected. isHiddenSelected is true only for a bean whose color is HIDDEN_COLOR.

@@ -2,7 +2,8 @@
  * Shows ColorBean items as a grid of color swatches. A bean whose color equals -20 is drawn as a
  * special cell. getItemViewType sends that value to type -20 and every other value to type 1. The
  * two providers for those types share the item_color2 layout but fill it differently. Both show
- * ivSelect only when the bean's selected flag is true.
+ * ivSelect only when the bean's selected flag is true. The adapter keeps at most one bean selected
+ * and tracks its position in selectedColor.
  */
 package flc.ast.adapter;
 
@@ -23,6 +24,12 @@
 
 public class ColorAdapter2 extends StkProviderMultiAdapter<ColorBean> {
 
+    /** Color value drawn as the special "no color" cell instead of a swatch. */
+    public static final int HIDDEN_COLOR = -20;
+
+    private static final int TYPE_COLOR = 1;
+
+    /** Position of the selected item, or -1 when nothing is selected. */
     public int selectedColor = -1;
 
     public ColorAdapter2() {
@@ -34,20 +41,61 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the exact int -20 picks the hidden provider: a bean with color -20 gets type -20,
-        // while any other color value gets type 1, so -20 itself can never appear as a swatch.
+        // Only the exact value HIDDEN_COLOR picks the hidden provider: a bean with that color gets
+        // type HIDDEN_COLOR, while any other color value gets TYPE_COLOR, so HIDDEN_COLOR itself can
+        // never appear as a swatch.
         ColorBean bean = getItem(position);
-        if (bean.color == -20) {
-            return -20;
+        if (bean.color == HIDDEN_COLOR) {
+            return HIDDEN_COLOR;
         }
-        return 1;
+        return TYPE_COLOR;
+    }
+
+    /**
+     * Selects the item at position and clears the previous selection, so at most one swatch carries
+     * the mark. Positions outside the data and the position already selected are ignored.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= getData().size() || position == selectedColor) {
+            return;
+        }
+        clearSelection();
+        getItem(position).selected = true;
+        selectedColor = position;
+        notifyItemChanged(position);
+    }
+
+    /** Clears the current selection; a stale position past the end of the data is just forgotten. */
+    public void clearSelection() {
+        if (selectedColor == -1) {
+            return;
+        }
+        if (selectedColor >= 0 && selectedColor < getData().size()) {
+            getItem(selectedColor).selected = false;
+            notifyItemChanged(selectedColor);
+        }
+        selectedColor = -1;
+    }
+
+    /** Returns the selected bean, or null when nothing valid is selected. */
+    public ColorBean getSelectedItem() {
+        if (selectedColor < 0 || selectedColor >= getData().size()) {
+            return null;
+        }
+        return getItem(selectedColor);
+    }
+
+    /** Returns true when the selected bean is the special "no color" cell. */
+    public boolean isHiddenSelected() {
+        ColorBean bean = getSelectedItem();
+        return bean != null && bean.color == HIDDEN_COLOR;
     }
 
     public class ColorProvider extends BaseItemProvider<ColorBean> {
 
         @Override
         public int getItemViewType() {
-            return 1;
+            return TYPE_COLOR;
         }
 
         @Override
@@ -69,9 +117,9 @@
 
         @Override
         public int getItemViewType() {
-            // Must match the -20 returned by getItemViewType, or beans with that color would find
-            // no provider.
-            return -20;
+            // Shares HIDDEN_COLOR with getItemViewType, so beans with that color always find this
+            // provider.
+            return HIDDEN_COLOR;
         }
 
         @Override
